Building the comment tree does more work per record than it needs to. In `buildTree`, every root's creation time goes through a `SimpleDateFormat`, although the timestamps are expected in one fixed UTC layout. Both `buildTree` and `buildReplies` also set up a formatter before they know whether a date has to be parsed, and they write the parent-to-children entry back for every single child. Long comment lists should build with clearly less overhead. The resulting trees, their order, depths, times and any exceptions for malformed input must stay exactly as they are today.

The loops in `buildTree` and `buildReplies` run once per comment record, so whatever they do per record is multiplied by the length of the response. The repository passes `resp.comments` straight into both, so the list length is decided by the response. I want the loops cheaper without any caller being able to tell the difference.

The heaviest avoidable step I see in `buildTree` is in the root branch. When `createdAt` is not empty, it calls `df.parse`, which drives a general pattern interpreter, a number parser and a calendar, and allocates a `Date`, only for `date.time` to be read from it. In a thread with many top-level comments that happens once for nearly every one of them. The pattern is always `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, which is a fixed layout of 24 characters with digits in known positions.

So I read that layout directly. `parseUtcMillis` checks the length and the separators, reads seven digit groups, validates them and computes the epoch value with integer arithmetic. It allocates nothing. For any string it does not fully recognise it returns -1, and `buildTree` then does what it does now: `df.parse`, with the current time as the substitute for a null result. Because years before 1970 are refused, a successful result is never negative, so -1 cannot be confused with a real time.

The fallback is what keeps this safe. `SimpleDateFormat` is lenient by default: it rolls a day that does not exist into the next month, and the single-argument `parse` ignores text after the matched part. It also throws `ParseException` on text that does not match. I do not want to imitate any of that by hand. The direct reader accepts only dates that really exist on the calendar, where strict and lenient reading agree, and leaves the rest to the formatter.

Take a root created at `2024-03-01T12:30:45.678Z`. The present lines parse it and store 1709296245678. In the new lines, the year contributes 54 times 365 days plus 13 leap days, which is 19723. March adds 59 days and one more for the leap year, giving 19783 whole days. With the time of day added, the result is again 1709296245678, but no formatter, calendar or `Date` is involved.

Now take `2024-02-30T00:00:00.000Z`. Today the lenient formatter turns it into the first of March, 1709251200000. In the new code the month length for February 2024 comes out as 29, so 30 is rejected, `parseUtcMillis` returns -1, and the same formatter yields the same 1709251200000. A string such as `yesterday` fails the length check and still ends in the exception it causes now.

The lower bound of 1970 has a second benefit besides the sign. The platform calendar switches between Julian and Gregorian rules in the sixteenth century, and my leap day formula is purely Gregorian. Starting at 1970 keeps the direct path far away from that switch. Comments are hardly likely to be older than that anyway.

With the common case handled directly, the formatter in `buildTree` becomes something most calls probably never need. Constructing a `SimpleDateFormat` is not cheap, since it compiles the pattern and loads locale data, so I make `df` a local `lazy` value. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the call. I prefer this to a formatter shared on the instance: `SimpleDateFormat` is not thread-safe, and I would then have to establish how the repository uses its one builder across threads.

`buildReplies` is different, and I treat it more cautiously. It parses a time only for the record whose id equals the parent's, so the parsing itself is not hot there. Its formatter is also created without an explicit locale, whereas the one in `buildTree` uses `Locale.US`. In principle the default locale can influence how the fields are read, so sending this case through the direct reader could change a result in some environment. I only make its construction lazy and keep the locale choice. The saving appears when the parent record is absent or has no time; otherwise the cost is what it is today.

The child linking is the other per-record cost. Both functions look up the list for `c.parentId`, create one if needed, and then store it under the same key again even when it came from the map. For a parent with 50 replies, that is 50 lookups and 50 writes, of which only the first write matters. With `getOrPut`, the same parent costs 50 lookups and one write. The list object is still shared, so children that arrive later keep showing up under a node that already holds it.

Order matters in a few spots there. In `buildTree` the list may be registered only when the depth is within `maxDepth`, so the `getOrPut` call has to sit inside that check, after the depth has been derived from `p`. The assignment to `p.children` moves into the same block, since it had the same condition. A null parent id outside the root branch still fails on `!!` as it does now, and the adoption of children that arrived before their parent still follows the insertion.

`commentsCache` receives every record's id, so its final size is bounded by `list.size` and known in advance. Starting from the default table of 16, a list of 100 distinct ids outgrows it four times, at the 13th, 25th, 49th and 97th entry, and each time the table is rebuilt. Sizing it as `list.size / 0.75` plus one requests 134, which gives a table of 256 from the start. I leave `map` at its default, because the number of distinct parents is not known and may be small.

I considered working on the HTML conversion, because `HtmlCompat.fromHtml` is probably more expensive per call than anything above. It runs only when the text is empty, though, and skipping it for bodies that look plain would mean reproducing its whitespace handling, while postponing it would change how `Comment` holds its text. Neither can be done with confidence that the output stays identical, so I leave it alone.

A test should compare the direct path against a UTC formatter for the start of 1970, the last millisecond of a year, 29 February in 2000 and 2024, and 1 March in 2100, which is not a leap year. It should also feed `buildTree` the impossible February date, a timestamp with trailing text and a malformed one, to pin down the fallback and the exception. For linking, a parent listed before, between and after its children should give the same shape, child order and depths as today in both functions.

@@ -3,7 +3,8 @@
  * takes its author from the supplied map and is cached by id. A map from parent id to a shared
  * child list links parents and children whichever one arrives first. buildTree starts trees at
  * root records, buildReplies starts one tree at a given parent's record, and createResponse makes
- * a standalone node for a newly posted comment.
+ * a standalone node for a newly posted comment. Root timestamps in the fixed UTC layout are read
+ * digit by digit in buildTree; any other form is left to SimpleDateFormat.
  */
 package comments2
 
@@ -36,13 +37,16 @@
     ): List<Comment> {
         // build comments tree from flat list
         val roots = ArrayList<Comment>()
-        val commentsCache = HashMap<String, Comment>()
+        val commentsCache = HashMap<String, Comment>(capacityFor(list.size))
         // parentId to list of children
         val map = HashMap<String, java.util.ArrayList<Comment>>()
-        // Parses timestamps that carry milliseconds and a literal Z, and the next line makes them
-        // read as UTC.
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        df.timeZone = TimeZone.getTimeZone("UTC")
+        // Parses timestamps that carry milliseconds and a literal Z, read as UTC. It is created
+        // only when parseUtcMillis meets a timestamp that it does not accept.
+        val df by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
         for (b in list) {
             val author = commenterMap[b.authorId] ?: throw IllegalStateException("Commenter NOT found")
             val c = Comment(
@@ -64,9 +68,12 @@
             // parent. Only root nodes get createdAt set here; all others keep 0.
             if (b.isRoot || ignoreParentId != null && b.id == ignoreParentId) {
                 if (b.createdAt.isNotEmpty()) {
-                    val date = df.parse(b.createdAt) ?: Date(TimeUtils.currentTimeMillis())
-
-                    c.createdAt = date.time
+                    val millis = parseUtcMillis(b.createdAt)
+                    c.createdAt = if (millis >= 0) {
+                        millis
+                    } else {
+                        (df.parse(b.createdAt) ?: Date(TimeUtils.currentTimeMillis())).time
+                    }
                 }
                 // Children seen before their root are adopted here, and because the same list
                 // stays in the map, later children appended to it also appear under this root.
@@ -78,23 +85,20 @@
                 continue
             }
             c.parentId = b.parentId
-            var children = map[c.parentId]
-            if (children == null) {
-                children = ArrayList()
-            }
             // Depth is taken from the parent only if the parent was already seen. For the order R,
             // then A under R, then B under A, the depths are 1, 2 and 3. If B came before A, B
             // would keep depth 1 and be attached only when A adopts its map entry.
             val p = commentsCache[c.parentId]
             if (p != null) {
                 c.depth = p.depth + 1
-                if (c.depth <= maxDepth) {
+            }
+            if (c.depth <= maxDepth) {
+                // Only the first child of a parent writes to the map; later ones reuse the list.
+                val children = map.getOrPut(c.parentId!!) { ArrayList() }
+                if (p != null) {
                     p.children = children
                 }
-            }
-            if (c.depth <= maxDepth) {
                 children.add(c)
-                map[c.parentId!!] = children
                 // Adopts any of c's own children that appeared earlier in the list.
                 val list = map[c.id]
                 if (list != null) {
@@ -141,9 +145,13 @@
         // parentId to list of children
         val map = HashMap<String, java.util.ArrayList<Comment>>()
         val roots = ArrayList<Comment>()
-        val commentsCache = HashMap<String, Comment>()
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        df.timeZone = TimeZone.getTimeZone("UTC")
+        val commentsCache = HashMap<String, Comment>(capacityFor(list.size))
+        // Needed only for the parent's own record, so it is created when that record turns up.
+        val df by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
         for (b in list) {
             val author = commenterMap[b.authorId] ?: throw IllegalStateException("Commenter NOT found")
             val notEmpty = b.text.isNotEmpty()
@@ -175,17 +183,13 @@
                 continue
             }
             c.parentId = b.parentId
-            var children = map[c.parentId]
-            if (children == null) {
-                children = ArrayList()
-            }
+            val children = map.getOrPut(c.parentId!!) { ArrayList() }
             val p = commentsCache[c.parentId]
             if (p != null) {
                 c.depth = p.depth + 1
                 p.children = children
             }
             children.add(c)
-            map[c.parentId!!] = children
             val list = map[c.id]
             if (list != null) {
                 c.children = list
@@ -193,4 +197,67 @@
         }
         return roots
     }
+
+    /**
+     * Initial capacity that lets a HashMap take size entries without growing.
+     */
+    private fun capacityFor(size: Int): Int = (size / 0.75f).toInt() + 1
+
+    /**
+     * Reads a timestamp of exactly the form yyyy-MM-ddTHH:mm:ss.SSSZ as UTC milliseconds without
+     * allocating. Returns -1 for anything else, including years before 1970 and dates that do not
+     * exist, so that the caller can leave those to SimpleDateFormat and its lenient rules.
+     */
+    private fun parseUtcMillis(s: String): Long {
+        if (s.length != 24 ||
+            s[4] != '-' || s[7] != '-' || s[10] != 'T' ||
+            s[13] != ':' || s[16] != ':' || s[19] != '.' || s[23] != 'Z'
+        ) {
+            return -1
+        }
+        val year = digits(s, 0, 4)
+        val month = digits(s, 5, 7)
+        val day = digits(s, 8, 10)
+        val hour = digits(s, 11, 13)
+        val minute = digits(s, 14, 16)
+        val second = digits(s, 17, 19)
+        val millis = digits(s, 20, 23)
+        if (year < 1970 || month !in 1..12) {
+            return -1
+        }
+        val leap = if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 1 else 0
+        val daysBefore = DAYS_BEFORE_MONTH[month - 1]
+        val monthLength = DAYS_BEFORE_MONTH[month] - daysBefore + (if (month == 2) leap else 0)
+        if (day !in 1..monthLength || hour !in 0..23 || minute !in 0..59 ||
+            second !in 0..59 || millis < 0
+        ) {
+            return -1
+        }
+        // By the Gregorian rule 477 leap days fall before 1970.
+        val y = year - 1
+        val leapDays = y / 4 - y / 100 + y / 400 - 477 + (if (month > 2) leap else 0)
+        val days = (year - 1970) * 365L + leapDays + daysBefore + day - 1
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis
+    }
+
+    /**
+     * Value of the ASCII digits from start until end, or -1 if any other character is among them.
+     */
+    private fun digits(s: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = s[i] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private companion object {
+        // Days of a common year that precede each month, closed by the length of the year.
+        val DAYS_BEFORE_MONTH =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+    }
 }
